The money-source card has no way back to its normal look. When a wallet card is shown as disabled through the active or colour variants, the title and amount stay tinted. activeText stays visible and the tick keeps its arrow background, even after the card is later shown as an ordinary picked source. A screen that switches a card between disabled and normal states cannot undo the styling without reaching into the child views itself. The card should offer one call that restores the look it was inflated with, leaving its content and listeners alone.

The card inflates its layout once in the constructor and keeps the child views in public fields. Every show method then pokes at those views directly. Two of them go further than text and images. showActiveWithIcon sets both text colours from a colour resource, makes activeText visible, swaps the tick's background to the right arrow drawable and shows the tick. showPickedWithColor sets both text colours in the same way. Nothing in the class ever undoes any of that. The class comment says so outright: no method resets the colours, activeText or tick drawable, so they carry over to later calls.

That carry-over is a real trap given how the class is used. The cash-out screen drives walletSourcePanel through showPickedWithIcon in one path. In others it uses showActiveWithIcon or showPickedWithColor with R.color.neural_500 and a disabled wallet image. If one card instance ever goes from the disabled styling back to the normal one, the normal call does not clean up. Take showActiveWithIcon(icon, "A", "1.000", R.color.neural_500, l) followed by showPickedWithIcon(icon, "A", "1.000", l). Today the card ends up with the new texts and listener, but the title and amount stay neural_500, activeText stays visible, and the tick still carries the arrow background. The second call looks like a fully enabled card to the caller, but it renders as half disabled.

The root cause is that the colour variants overwrite state whose original value nobody remembers. The inflated text colours come from the layout, and probably from the text view's own style as well. The class holds no copy of them, so even a well-meaning caller cannot put them back without hard-coding a colour that may not match the layout. The same goes for the tick: whatever background the layout gives it, possibly none, is lost the moment showActiveWithIcon calls setBackground with the arrow.

So the fix has two halves. At construction, right after the views are looked up, I capture what the layout produced. That means the title's and money text's ColorStateList from getTextColors, activeText's visibility, and the tick's background drawable. Then a public method restores exactly those four things. I call it resetAppearance because callers have to invoke it by name. I store the full ColorStateList rather than a single int from getCurrentTextColor. That way any pressed or disabled colour states the layout defines survive the round trip. setTextColor(int) builds a fresh list internally, so the saved object is never mutated by later tinting.

I considered making showPicked, showPickedWithClick and showPickedWithIcon reset the look automatically. That would change what existing callers get today. The cash-out code calls showActiveWithIcon and then adjusts the tick with setShadowState. An implicit reset inside the plain show methods could also interfere with any caller that tints a card first and then refreshes its text through another show method. Keeping the reset as an explicit, opt-in call leaves every current call sequence rendering exactly as it does now. Screens that need to leave the disabled state just add one line.

I also considered having the reset hide the tick or restore its inflated visibility. I decided against it. Tick visibility already has an owner, setShadowState, which shows the tick together with the drop-shadow background and hides it together with the other drawable. If resetAppearance also forced visibility, it would fight whatever setShadowState last decided. So the reset only puts back the tick's background drawable and documents that visibility is left to setShadowState. The panel background is left alone for the same reason, since setShadowState is the method that chooses it.

The tick's inflated background may well be null if the layout only sets the image source. That is fine. setBackground(null) simply removes the arrow, which is exactly the inflated state. I do not need a null check there. Reusing the saved Drawable instance is also safe. The view drops its callback from the arrow drawable when the old background is replaced, and the original drawable is reattached to the same single view it came from.

activeText's inflated visibility is most likely GONE, since only showActiveWithIcon ever makes it visible. I still read it from the view rather than assume GONE. If the layout ever shows the label by default, the reset keeps honouring that instead of hiding it.

Things the reset deliberately does not touch: the texts, the avatar image, click listeners, the prompt text set by setTextPick, and which of pickedPanel and notPickedPanel is visible. Those are all content or state the caller set on purpose through the normal methods, and they have no "default look" to go back to. The method's comment lists both what it restores and what it leaves, so nobody expects it to clear a listener.

With the change, the earlier example becomes showActiveWithIcon(icon, "A", "1.000", R.color.neural_500, l), then resetAppearance(), then showPickedWithIcon(icon, "A", "1.000", l). The title and amount return to the colours the layout inflated with and activeText returns to its inflated visibility. The tick loses the arrow and gets its original background back while staying visible, until setShadowState(false) hides it. A second example: showPickedWithColor(img, "Ví", "Tài khoản bị tạm khóa", R.color.neural_500, l) followed by resetAppearance() restores only the two text colours. activeText and the tick were never changed by that variant, so the other restores are no-ops.

The new imports are ColorStateList for the saved text colours and Drawable for the saved tick background. Both are platform classes, and the saved fields stay private so the public surface grows by only the one method. UIV3TextView is already used with setTextColor, so it is a TextView subclass and getTextColors is available on it. That probably holds, and a quick look at the widget should confirm it before I rely on it.

Several comments become false or incomplete and need mending. The class header's claim that no method resets the colours, activeText or tick drawable is no longer true. It should say that the show methods do not reset them and that resetAppearance does. The showActiveWithIcon comment says later calls to other show methods leave all three in place. That stays true, but it should point to the reset. The showPickedWithColor comment should mention how to clear the tint, and setShadowState's remark about the arrow should note that the reset removes it.

A test on a real inflated card should pin down a few things. After showActiveWithIcon with a colour resource and then resetAppearance, titleText and moneyText getTextColors equal the lists captured right after construction, activeText's visibility equals its inflated value, and tickImage.getBackground is the inflated drawable or null. The tick's visibility, the texts, the avatar and the visible panel must be exactly what they were before the reset. Calling resetAppearance on a freshly inflated card must change nothing. Calling it twice must be harmless.

@@ -4,12 +4,16 @@
  * fields, and the methods change text, colours, listeners and visibility on them. Each show*
  * method makes the picked panel visible and hides the not-picked panel. panelBackground and
  * pickedPanel are the same view, so listeners and backgrounds set through either one land on the
- * same panel. No method resets the colours, activeText or tick drawable set by the active and
- * colour variants, so those carry over to later calls.
+ * same panel. The show methods do not reset the colours, activeText or tick drawable set by the
+ * active and colour variants, so those carry over to later show calls. resetAppearance puts
+ * back the text colours, activeText visibility and tick background the layout was inflated
+ * with, so a card can go from the disabled look back to the normal one.
  */
 package com.briveren.brivinia.soft.vnptpaysdkfull.uiv3.wiget.cashinouttransfer;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +44,13 @@
 
 
     public UIV3TextView pickText;
+
+    // The look the layout was inflated with, kept so resetAppearance can restore it after the
+    // active and colour variants have changed it.
+    private ColorStateList defaultTitleColors;
+    private ColorStateList defaultMoneyColors;
+    private int defaultActiveTextVisibility;
+    private Drawable defaultTickBackground;
 
     public UIV3PickMoneySourcePanelV2(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,6 +66,12 @@
         // This uses the same id as pickedPanel, so both fields point at one view.
         panelBackground = view.findViewById(R.id.panel2);
 
+        defaultTitleColors = titleText.getTextColors();
+        defaultMoneyColors = moneyText.getTextColors();
+        defaultActiveTextVisibility = activeText.getVisibility();
+        // May be null when the layout gives the tick no background; restoring null is correct.
+        defaultTickBackground = tickImage.getBackground();
+
     }
 
 
@@ -88,7 +105,7 @@
     /**
      * true shows the tick and the drop-shadow background. false hides the tick and swaps in the
      * other drawable. Only the tick's visibility changes here; its background is left as it is,
-     * including the arrow that showActiveWithIcon sets.
+     * including the arrow that showActiveWithIcon sets. resetAppearance removes that arrow again.
      */
     public void setShadowState(boolean hasShadow) {
         if (hasShadow) {
@@ -134,7 +151,7 @@
      * color must be a colour resource id, because Resources.getColor throws if the id is not
      * found. For example, showActiveWithIcon(icon, "A", "1.000", R.color.x, l) colours both texts,
      * shows activeText, and turns the tick into a visible arrow. Later calls to other show methods
-     * leave all three of those in place.
+     * leave all three of those in place; call resetAppearance first to return to the normal look.
      */
     public void showActiveWithIcon(int image, String title, String moneyContent, int color, View.OnClickListener onClickListener) {
         avatar.setImageResource(image);
@@ -155,7 +172,7 @@
 
     /**
      * Same as showPickedWithIcon plus text colouring. It does not hide activeText or the tick if
-     * an earlier call showed them.
+     * an earlier call showed them. The colouring stays until resetAppearance is called.
      */
     public void showPickedWithColor(int image, String title, String moneyContent, int color, View.OnClickListener onClickListener) {
         avatar.setImageResource(image);
@@ -182,4 +199,19 @@
         pickText.setText(text);
         pickText.setTextColor(ContextCompat.getColor(getContext(), R.color.neural_900));
     }
+
+    /**
+     * Puts back the look the card had when it was inflated: the title and money text colours,
+     * the visibility of activeText and the tick's background drawable. Texts, the avatar,
+     * listeners, the panel background and which panel is visible are left alone, and so is the
+     * tick's visibility, which setShadowState controls. Call it before showPicked,
+     * showPickedWithClick or showPickedWithIcon when the card earlier went through
+     * showActiveWithIcon or showPickedWithColor. Calling it on an untouched card changes nothing.
+     */
+    public void resetAppearance() {
+        titleText.setTextColor(defaultTitleColors);
+        moneyText.setTextColor(defaultMoneyColors);
+        activeText.setVisibility(defaultActiveTextVisibility);
+        tickImage.setBackground(defaultTickBackground);
+    }
 }
